A camera request that arrives while the find-phone alarm is showing replaces the alarm notification, and its stop button goes with it, even though plain status messages are already kept from doing this. Please keep the alarm in place and show the camera prompt once notifyPause ends the alarm, instead of that call's message. If a status message arrives after the camera request while the alarm is still up, it should cancel the waiting prompt. onDestory should end the alarm state and forget any waiting prompt. Without an alarm, camera prompts should appear immediately, as today.

All notifications share FOREGROUND_NOTIFICATION_ID, so each post replaces the one before it. The isNotifyAlarm flag exists because of that: notifyFindPhone sets it, and notifyOther returns early while it is true. notifyOpenCamera has no such check. It only tests mContext and then goes on to build its notification, so a camera request during the alarm takes the alarm's place, and the user loses the stop button. The flag stays true afterwards, so notifyOther keeps protecting an alarm notification that is no longer there.

The simplest guard would be to return early in notifyOpenCamera, just as notifyOther does. I don't want that, because a camera prompt is something the user acts on: tapping it opens CamaraActivity. Dropping it silently would trade a lost stop button for a lost camera request. Holding it until the alarm ends keeps both, and notifyPause is the natural moment to post it, because that is where the flag is cleared. ConnStatusService already calls notifyPause with the connected or disconnected text, so the caller needs no new step.

One held prompt is enough. With a single shared id, a queue would post several notifications in a row and only the last would remain, so a second camera request during the alarm simply overwrites the first. I keep the title and contentText rather than a built Notification, so that the prompt goes through notifyOpenCamera again and is built when it is actually shown. A small private class with two named fields reads better than a Pair here.

A status message that arrives during the alarm needs a decision. Without an alarm, a status sent after a camera prompt replaces that prompt, so a held prompt should not outlive a later status either. notifyOther therefore clears the held prompt before it returns, while the status itself is still dropped. This matters when the status says that the device has disconnected, since a camera prompt is probably useless by then. The message passed to notifyPause is different: it accompanies the end of the alarm, and if it also cancelled the prompt, nothing held would ever be shown. When a prompt is waiting, it is therefore posted instead of that message.

Take notifyFindPhone(), then notifyOpenCamera("Camera", "Tap to open"), then notifyPause("Device connected"). Today the second call replaces the alarm, and the third replaces the prompt with "Device connected". With the new behaviour the second call leaves the alarm alone, and the third posts the prompt titled "Camera"; "Device connected" is not shown. If notifyOther("Device disconnected") comes between the camera request and notifyPause("Device disconnected"), the prompt is forgotten and the final notification reads "Device disconnected".

The order inside notifyPause matters. The flag has to be false before notifyOpenCamera runs, or the prompt would just be held again. I also copy the held prompt to a local and clear the field before posting, so a later notifyPause cannot bring the same prompt back. With nothing held, notifyPause still calls notifyOther(msg) exactly as it does now.

onDestory needs attention too. It cancels everything, the alarm included, but leaves isNotifyAlarm as it was. Until now that could only block status messages; with this feature, a stale flag would also hold every camera request on the singleton after a later initManager, until somebody called notifyPause. So onDestory resets the flag and drops the held prompt. The visible side effect is that status messages are no longer blocked after a teardown that happens mid-alarm, which is right because no alarm is left. The comment calling notifyPause the only way to lift the block has to change, as does the description at the top of the class file.

Tests should pin down four cases: a camera request during an alarm posts nothing until notifyPause, and then posts its own title and text; two requests leave only the later one; a status in between discards the prompt, so that notifyPause posts its own message; and onDestory during an alarm leaves neither the flag nor a prompt behind. A camera request with no alarm running should still post at once.

@@ -4,8 +4,9 @@
  * channel on Android 8.0+ and registers a NotificationReceiver. Until then the builders return
  * null and the notify methods return early. Every notify method funnels through the
  * getNotifyBuilder overloads and posts under the same FOREGROUND_NOTIFICATION_ID, so each post
- * replaces the last one. The isNotifyAlarm flag is shared state: notifyFindPhone sets it,
- * notifyOther is blocked while it is set, and notifyPause clears it. onDestory undoes initManager.
+ * replaces the last one. The isNotifyAlarm flag is shared state: notifyFindPhone sets it, and
+ * notifyPause and onDestory clear it. While it is set, notifyOther is blocked and
+ * notifyOpenCamera holds its prompt for notifyPause to post. onDestory undoes initManager.
  */
 package net.quavorix.timeboat.modules.notification
 
@@ -54,9 +55,15 @@
     private var foregroundChannel: NotificationChannel? = null
     private var remoteViews: RemoteViews? = null
     /**
-     * True while the find-phone alarm is shown. notifyOther will not overwrite it.
+     * True while the find-phone alarm is shown. notifyOther and notifyOpenCamera will not
+     * overwrite it.
      */
     private var isNotifyAlarm = false
+    /**
+     * The latest camera prompt requested while the alarm is shown, or null. notifyPause posts it;
+     * a status message that arrives after it discards it.
+     */
+    private var heldCameraPrompt: CameraPrompt? = null
     /**
      * Gates both the content intent and the full-screen intent in getNotifyBuilder.
      */
@@ -228,8 +235,16 @@
         notificationManager?.notify(NotifyAction.FOREGROUND_NOTIFICATION_ID, notification)
     }
 
+    private class CameraPrompt(val title: String, val contentText: String)
+
     fun notifyOpenCamera(title: String, contentText: String) {
         if (mContext == null) {
+            return
+        }
+        // Posting now would replace the alarm and its stop button, so the prompt waits for
+        // notifyPause. Only the latest request is kept.
+        if (isNotifyAlarm) {
+            heldCameraPrompt = CameraPrompt(title, contentText)
             return
         }
         try {
@@ -259,17 +274,26 @@
         }
 
     fun notifyPause(msg: String) {
-        // Clearing the flag first is the only way to lift the block in notifyOther.
+        // The flag must be cleared first, otherwise notifyOther and notifyOpenCamera stay blocked.
         isNotifyAlarm = false
-        notifyOther(msg)
+        val prompt = heldCameraPrompt
+        heldCameraPrompt = null
+        // Both would share one id, so a waiting camera prompt is shown instead of msg.
+        if (prompt != null) {
+            notifyOpenCamera(prompt.title, prompt.contentText)
+        } else {
+            notifyOther(msg)
+        }
     }
 
     fun notifyOther(msg: String) {
         if (mContext == null) {
             return
         }
-        // While the alarm is up, status messages are dropped silently, not queued.
+        // While the alarm is up, status messages are dropped silently, not queued. They still
+        // discard an earlier camera prompt, which they would have replaced without the alarm.
         if (isNotifyAlarm) {
+            heldCameraPrompt = null
             return
         }
         try {
@@ -297,6 +321,9 @@
     fun onDestory() {
         // Unregisters before cancelling, so the stop button can no longer reach the receiver.
         mProvider?.unregisterReceiver()
+        // The alarm is cancelled below, so nothing may stay blocked or held for the next start.
+        isNotifyAlarm = false
+        heldCameraPrompt = null
         cancelAll()
     }
 
